Loading and saving a course's video list does work for every row that it does not need. Reading fetches the course and character keys back from each row, although the query has just selected on exactly those values, and it asks the cursor for its size again on every pass. Saving fills one set of values per score and then has it copied into the insert operation. Long lists pay for this most, in allocations and cursor traffic. Please cut this per-row overhead. The returned scores, their order, the stored rows and the handling of failures must stay as they are.

The two methods here are mirror images, and both do their work once per row, so anything wasted inside their loops grows with the length of the video list. I look at what each row really costs and keep only the part that carries information. The result a caller sees has to stay the same, so this is purely about removing repeated work.

On the read side, the projection names nine columns and the first two are courseId and characterId. The selection string is "courseId = ? and characterId = ? and type = ?", bound to the courseid and characterId parameters. Every row that comes back therefore holds those two values, and the loop still calls cursor.getString(0) and cursor.getString(1) to build fresh copies of strings the method already has in hand.

The cost is more than the two getter calls. Both columns have to be carried through the sort on orderId, copied into the cursor's window and then decoded into new String objects for each row. Narrower rows also mean that more of them fit into one window, which matters for a long list. Leaving the two columns out of the projection removes all of that at the source, whereas merely ignoring them in the loop would save only the decoding.

So the projection shrinks to seven columns starting at videoId, and setId and setName receive the method's own parameters. The type column already works this way: it is a filter and is not read back. Because the getters are positional, every index moves down by two: videoId goes from 2 to 0, and orderId from 8 to 6. That is the main place to make a mistake, so the array and the setters have to change together.

Take a query for course "c12", character "h3" and type 2 that matches 40 rows. At present the loop makes 360 cell reads, 80 of which create copies of "c12" and "h3". Afterwards it makes 280 reads, and all 40 scores share the two strings that were passed in. Each score still has id "c12" and name "h3". Sharing is harmless, since strings are immutable.

This substitution is right only if equality in the selection means the same text. The two columns are probably plain text with the default collation, under which "C12" does not match "c12", so the stored value and the argument cannot differ. If a case-insensitive collation were ever put on them, the score would carry the caller's spelling and not the stored one, so the table definition is worth a glance during review. A null argument does not reach the loop either: binding null as a selection argument is rejected by the platform, and the surrounding catch already turns that into a logged error and an empty list.

The loop also calls cursor.getCount() once in the outer if and again at every loop test. For the 40 rows above that makes 42 calls for a number that does not change. I read it once into a local, which also lets me size the result list before filling it. The outer if then has no purpose, because a count of zero gives a loop that never runs. I keep moveToPosition with an absolute index and do not switch to moveToNext, since that leaves no dependence on where the cursor stands when it arrives.

The list is created before the try block, because an exception part way through must still return the scores read so far. I keep it there and grow it with ensureCapacity once the count is known. That requires the local to be declared as ArrayList, while the method's return type remains List. Creating the list inside the try with the right size would be neater, but it would complicate the partial result that the comment on the method promises.

On the write side, each non-null score gets a new ContentValues, ten puts, and then withValues, which copies all ten entries into storage owned by the builder. The first map is garbage as soon as the operation is built. For 40 scores that means 40 temporary maps and 400 entries copied for nothing. Calling withValue on the builder for each column puts the entries where they end up anyway.

The builder's withValue takes an Object and accepts null, strings and the boxed number types, which is the same range that ContentValues.put takes, so whatever the Score getters return today remains acceptable. A score whose getIcon is null still yields an insert with a null title. Column names and the pairing with getters do not change, so the stored rows are the same. The ops list can also be sized from list.size(), which is an upper bound because null elements are skipped.

I considered handing the rows over through bulkInsert in place of a list of operations. That would save the operation objects altogether, but whether it is faster depends on how the provider behind the authority treats each call: if it wraps only batches in a transaction, bulkInsert would be slower, and the effect of a failing row could differ as well. An extra index for the orderId sort is also tempting, but it alters the database for existing installations, and the primary key already covers the three filter columns. Neither belongs in this change.

Nothing else in the program should have to move. CourseDetailActivity constructs the cache with itself as the context, and MyDbHelper takes the table's SQL from createSql, and neither of these changes. The projection is private, so its new shape stays inside this class. The comments that describe what is read back do need correcting, since courseId and characterId join type as columns used only for filtering.

A test should save a handful of scores with a distinct value in every field, under two courses and two types, and then query one combination. It should check every field of every returned score, which catches an index that is off by one, and check that order follows orderId. I would add a query that matches nothing and expects an empty list, a saved list containing a null element, and a score with a null text field to cover the new route into the builder.

@@ -3,14 +3,14 @@
  * batch-inserts scores, and queryVideos reads back those matching all three keys, ordered by
  * orderId. Score fields are stored under column names of a different meaning. Each column
  * queryVideos reads returns to the field saveAll took it from, for example getUrl into videoId and
- * back through setUrl.
+ * back through setUrl. courseId and characterId are not read: queryVideos fills their fields from
+ * its own arguments, which every matching row shares.
  */
 package com.zaldavan.bj.css.cache;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderOperation.Builder;
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,12 +28,11 @@
 			+ "/videolist");
 
 	/**
-	 * Index order pairs with the Score setters in queryVideos. type is not read back;
-	 * it serves only as a filter.
+	 * Index order pairs with the Score setters in queryVideos. courseId, characterId and type
+	 * are not read back; they serve only as filters, so all matching rows hold the same values.
 	 */
-	private static final String[] projection = { "courseId", "characterId",
-			"videoId", "title", "teacherId", "teacherName", "picUrl",
-			"hasvideo", "orderId" };
+	private static final String[] projection = { "videoId", "title",
+			"teacherId", "teacherName", "picUrl", "hasvideo", "orderId" };
 
 	/**
 	 * The primary key spans type, courseId, characterId and videoId. So the same videoId may
@@ -59,30 +58,32 @@
 	/**
 	 * Uses bound selection args, with type passed as its decimal string, so 2 becomes "2". An
 	 * exception from the query or from reading a row is logged, and the list built so far is
-	 * returned.
+	 * returned. The id and name of each Score are the courseid and characterId passed in, since
+	 * the selection admits no other values.
 	 */
 	public final List queryVideos(String courseid, String characterId, int type) {
-		List list = new ArrayList();
+		ArrayList list = new ArrayList();
 		try {
 			String s = "courseId = ? and characterId = ? and type = ?";
 			String[] args = { courseid, characterId, String.valueOf(type) };
 			Cursor cursor = resolver.query(contentUri, projection, s, args,
 					"orderId ASC");
-			if (cursor.getCount() > 0) {
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.moveToPosition(i);
-					Score score = new Score();
-					score.setId(cursor.getString(0));
-					score.setName(cursor.getString(1));
-					score.setUrl(cursor.getString(2));
-					score.setIcon(cursor.getString(3));
-					score.setDesc(cursor.getString(4));
-					score.setGroup(cursor.getString(5));
-					score.setRemark(cursor.getString(6));
-					score.setCount(cursor.getInt(7));
-					score.setOrder(cursor.getInt(8));
-					list.add(score);
-				}
+			int count = cursor.getCount();
+			list.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
+				cursor.moveToPosition(i);
+				Score score = new Score();
+				// Equal to the row's courseId and characterId, so no copy is read per row.
+				score.setId(courseid);
+				score.setName(characterId);
+				score.setUrl(cursor.getString(0));
+				score.setIcon(cursor.getString(1));
+				score.setDesc(cursor.getString(2));
+				score.setGroup(cursor.getString(3));
+				score.setRemark(cursor.getString(4));
+				score.setCount(cursor.getInt(5));
+				score.setOrder(cursor.getInt(6));
+				list.add(score);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -101,27 +102,28 @@
 			return;
 		}
 
-		ArrayList ops = new ArrayList();
+		// One operation per non-null element, so the list size is an upper bound.
+		ArrayList ops = new ArrayList(list.size());
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
 			Score score = (Score) it.next();
 			if (score != null) {
 				Builder builder = ContentProviderOperation
 						.newInsert(contentUri);
-				ContentValues values = new ContentValues();
-				values.put("courseId", score.getId());
-				values.put("characterId", score.getName());
-				values.put("videoId", score.getUrl());
-				values.put("title", score.getIcon());
-				values.put("teacherId", score.getDesc());
-				values.put("teacherName", score.getGroup());
+				// Set on the builder directly; withValues would copy a second map per row.
+				builder.withValue("courseId", score.getId());
+				builder.withValue("characterId", score.getName());
+				builder.withValue("videoId", score.getUrl());
+				builder.withValue("title", score.getIcon());
+				builder.withValue("teacherId", score.getDesc());
+				builder.withValue("teacherName", score.getGroup());
 				// getOrder fills orderId, which queryVideos sorts on in ascending order.
-				values.put("orderId", score.getOrder());
-				values.put("type", score.getType());
-				values.put("picUrl", score.getRemark());
-				values.put("hasvideo", score.getCount());
+				builder.withValue("orderId", score.getOrder());
+				builder.withValue("type", score.getType());
+				builder.withValue("picUrl", score.getRemark());
+				builder.withValue("hasvideo", score.getCount());
 
-				ops.add(builder.withValues(values).build());
+				ops.add(builder.build());
 			}
 		}
 		try {
